When the home banner is refused, either at show time or at load time, nothing is logged, so a missing banner or an ignored tap cannot be explained from the logs. Each refusal should record its cause, while what the user sees stays the same.

In showBanner, a false canShow or a false ready leads straight to a return. The three values that explain the outcome, dailyLimitReached, canShow and ready, are already computed by then, but they are dropped. loadBanner has the same gap: vipMode, loading and a destroyed activity share one condition and one bare return. A tap on the banner and the end of the countdown both reach loadBanner, so either can come to nothing without a trace.

In showBanner I log inside the existing guard, using the values it has just read. Calling canShowMotivateVideo or isReady again for the message could report a state other than the one that decided the refusal. In loadBanner a single message after the combined condition could not say which part held, so I work out the cause first with a when expression and return if there is one. Its branches keep the order vipMode, loading, destroyed activity, so isActivityDestroyed is still called only when the first two are false.

Take a call with reason popupSkipFrequency, dailyLimit false, dailyLimitReached false, canShow true and ready false. Today it returns silently. With the change it still returns, but logs banner.showBlocked with canShow=true and ready=false. A second loadBanner call while loading is true and vipMode is false also returns silently today, and will log banner.loadBlocked cause=loading. If vipMode and loading are both true, only vipMode is named as the cause, so I add showing and autoPlayHit to the message for context.

Two comments say that the refused paths do nothing. That stops being accurate once they log, so I reword both. A test should pin down that each of the three load causes produces its own value and starts no load, and that a refused show logs both flags and leaves showing unchanged. An allowed show or load should produce neither of the new messages.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * Does nothing unless MotivateVideoManager allows the video and RewardQuota is ready; in that
+     * Only logs unless MotivateVideoManager allows the video and RewardQuota is ready; in that
      * case the skip stays unhandled. vipMode must be set before configureAutoPlay and
      * bindBannerText, which both read it, and showing before refreshForTab.
      */
@@ -212,6 +212,11 @@
         val canShow = MotivateVideoManager.canShowMotivateVideo()
         val ready = RewardQuota.isReady()
         if (!canShow || !ready) {
+            // Logs the values that were just checked, so a missing banner can be explained.
+            MotivateLogger.logInfo(
+                "banner.showBlocked reason=$reason canShow=$canShow ready=$ready " +
+                    "dailyLimit=$dailyLimit dailyLimitReached=$dailyLimitReached"
+            )
             return
         }
         // For example, a FREQUENCY skip with the limit already reached still gives vipMode true.
@@ -311,7 +316,15 @@
             return
         }
         // A destroyed activity also blocks the load, so no load starts against it.
-        if (vipMode || loading || ActivityUtils.isActivityDestroyed(hostActivity)) {
+        // Only the first cause that holds is named in the log.
+        val blockedBy = when {
+            vipMode -> "vipMode"
+            loading -> "loading"
+            ActivityUtils.isActivityDestroyed(hostActivity) -> "activityDestroyed"
+            else -> null
+        }
+        if (blockedBy != null) {
+            MotivateLogger.logInfo("banner.loadBlocked cause=$blockedBy showing=$showing autoPlayHit=$autoPlayHit")
             return
         }
         // Set before the load starts, so a second call returns at the guard above. The countdown
@@ -371,7 +384,7 @@
     /** The auto-play countdown ran out: the banner's ad is played as if its button was tapped. */
     fun onAutoPlayHit() {
         // The guards in loadBanner still apply, so in VIP mode, while loading or after destroy
-        // this does nothing.
+        // this only logs the refusal.
         loadBanner()
     }
 
